The bind-phone presenter sends a new network request every time the screen asks for one, even if an identical request is still in flight. A quick double tap on "get code" sends two verification codes and restarts the countdown twice. A double tap on "bind" posts the bind twice and may call the success callback twice.

While a request of one kind is waiting for its response, further calls of that kind should be ignored. The other kind stays unaffected. The screen should also be able to ask whether either request is still pending, so it can reflect that state.

Today both public methods, bindPhone and requestCode, go straight to NetworkChecker.checkNetwork. Inside hasNetwork they build and subscribe a fresh Rx chain every time. Nothing in the presenter remembers that a request has already left. The only bookkeeping is addDisposable(d) in onSubscribe, which lets the presenter dispose everything later but says nothing about whether a call is still outstanding. If the screen calls requestCode twice before the first response arrives, both calls reach sendVerifyCode. Both responses that pass ResultChecker.isSuccess then reach getView().onCodeSent, which starts the countdown.

The screen calls these methods directly from its buttons. It calls requestCode with the trimmed phone text and mode 4, and bindPhone with the trimmed phone, code and userId. So the presenter is the single place where both buttons converge, and the natural place to stop duplicates regardless of how the buttons are wired.

Take "13800000000" as the phone. The user taps "get code" twice quickly. Under the present lines that is two sendVerifyCode("13800000000", 4) calls, two SMS codes (only the last one probably valid on the server), and two onCodeSent callbacks. Under the new lines the first tap subscribes and records its Disposable. The second tap reaches hasNetwork, finds a live pending code request and returns. There is one request and one callback. The same holds for a double tap on bind with "13800000000", a code and a userId: today that is two bindMobile posts and potentially two onBindSuccess calls, afterwards only one post.

A plain boolean "busy" flag is not the right tool. If the presenter's disposables are cleared, for example when the view goes away, the observer receives neither onSuccess nor onFailure. A flag would then stay set forever. So I keep the Disposable handed to onSubscribe in a field per kind, pendingBind and pendingCode. I treat a request as pending only while that field is non-null and not disposed. External disposal therefore frees the slot automatically, and I clear the field myself in onSuccess and onFailure. I cannot rely on isDisposed alone after a normal response, because an observer's upstream disposable does not necessarily report itself disposed after the terminal event.

The check belongs inside hasNetwork, not before checkNetwork. If there is no network, hasNetwork never runs and nothing is recorded. The next tap therefore still gets its own network check. Checking inside the callback is also right because onSubscribe runs synchronously during subscribe, so the field is set before hasNetwork returns.

The field must be cleared for every response, not just accepted ones. So the reset goes at the very top of onSuccess, before ResultChecker.isSuccess and ResultChecker.hasData. A rejected result, or an accepted bind result without data, frees the slot just like a successful one. Otherwise a server rejection would lock the button for the presenter's lifetime. onFailure clears the field before printing the stack trace. The existing comment there about errors only being logged stays true.

The two kinds stay independent. Requesting a code while a bind is pending, or the reverse, is allowed, because they are different endpoints and the screen may legitimately need both. That is why there are two fields rather than one.

Threading: the results arrive on the main thread through observeOn(AndroidSchedulers.mainThread()). The button handlers, and probably hasNetwork, run on the main thread too. So the fields are read and written on one thread and need no synchronisation.

For the screen I add two small public queries, one per kind, built on the same pending check. The activity can use them to disable a button or show progress. Existing calls from the activity still compile and behave as before on a first tap. The only observable difference is that a repeated call during a pending request of the same kind does nothing.

The file's header comment describes how each call is started and says every subscription goes to addDisposable. I extend it with the new rule so it does not undersell the behaviour. addDisposable is still called in onSubscribe, and super.onSubscribe(d) still runs first, so BaseObserver's own handling is untouched.

A test should pin down four cases. Two requestCode calls before any response produce one sendVerifyCode call. After onSuccess or onFailure, including a rejected result, a new call goes out again. After the presenter's disposables are disposed, a new call is not blocked. A pending bind does not block requestCode.

@@ -4,7 +4,9 @@
  * callback's hasNetwork, runs on an IO thread and delivers its result on the main thread so the
  * view can be updated directly. A response reaches the view only if ResultChecker accepts it and
  * getView() is non-null; failures are printed and the view gets no callback. Every subscription is
- * handed to addDisposable as soon as it starts.
+ * handed to addDisposable as soon as it starts. While a request of one kind is still waiting for its
+ * response, further calls of that kind are ignored, so repeated taps do not send duplicate requests;
+ * any response, accepted or not, or a failure or disposal frees that kind again.
  */
 package cn.fensator.mobile.loginRegister.bindPhoneNumber;
 
@@ -21,6 +23,23 @@
 import io.reactivex.disposables.Disposable;
 
 public class BindPhoneNumberPresenter extends BasePresenter<BindPhoneNumberView> {
+    // The subscription of the request of each kind that has not answered yet, or null. Results
+    // and these fields are handled on the main thread.
+    private Disposable pendingBind;
+    private Disposable pendingCode;
+
+    private static boolean isPending(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
+    public boolean isBinding() {
+        return isPending(pendingBind);
+    }
+
+    public boolean isRequestingCode() {
+        return isPending(pendingCode);
+    }
+
     public BindPhoneNumberPresenter(BindPhoneNumberView activityView) {
         super(activityView);
     }
@@ -30,6 +49,10 @@
 
             @Override
             protected void hasNetwork() {
+                if (isPending(pendingBind)) {
+                    // A bind is already on its way; a second one would only repeat it.
+                    return;
+                }
                 // The SDK app id from MainApplication is concatenated with an empty string so it
                 // is sent as a string next to phone, code and userId.
                 ApiClient.getInstance().getApiService().bindMobile(phone, code, userId, MainApplication.Companion.getInstance().getSdkAppId() + "")
@@ -38,6 +61,7 @@
                         .subscribe(new BaseObserver<BaseResult<UserBean>>() {
                             @Override
                             public void onFailure(Throwable e) {
+                                pendingBind = null;
                                 // Errors are only logged; the view is not called, so the screen
                                 // stays as it was.
                                 e.printStackTrace();
@@ -45,6 +69,9 @@
 
                             @Override
                             public void onSuccess(BaseResult<UserBean> baseResult) {
+                                // Any response ends the pending bind, even one that is rejected
+                                // or carries no data, so the next call goes out again.
+                                pendingBind = null;
                                 if (ResultChecker.isSuccess(baseResult, true)) {
                                     // onBindSuccess needs the user object, so a result that passes
                                     // isSuccess but carries no data is dropped without any
@@ -65,6 +92,7 @@
                                 // super keeps BaseObserver's own subscribe handling, and
                                 // addDisposable registers this request with the presenter.
                                 addDisposable(d);
+                                pendingBind = d;
                             }
                         });
             }
@@ -76,6 +104,11 @@
 
             @Override
             protected void hasNetwork() {
+                if (isPending(pendingCode)) {
+                    // A code is already being requested; another request would send a second
+                    // code and restart the countdown.
+                    return;
+                }
                 // mode is sent through untouched; the calling activity chooses it.
                 ApiClient.getInstance().getApiService().sendVerifyCode(phone, mode)
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -83,11 +116,14 @@
                         .subscribe(new BaseObserver<BaseResult>() {
                             @Override
                             public void onFailure(Throwable e) {
+                                pendingCode = null;
                                 e.printStackTrace();
                             }
 
                             @Override
                             public void onSuccess(BaseResult baseResult) {
+                                // Any response ends the pending request, accepted or not.
+                                pendingCode = null;
                                 if (ResultChecker.isSuccess(baseResult, true)) {
                                     // Only an accepted result starts the countdown; a rejected one
                                     // leaves the get-code text as it was.
@@ -101,6 +137,7 @@
                             public void onSubscribe(Disposable d) {
                                 super.onSubscribe(d);
                                 addDisposable(d);
+                                pendingCode = d;
                             }
                         });
             }
